The tab indicator misbehaves when it gets input it does not expect. An out-of-range index passed to setCurrentTab makes the bar disappear even though the selected tab stays the same. The draw pass also walks every child view as if it were a tab, so it can fail on a missing tab view. The indicator should keep following the real selection and never break drawing.

Today setCurrentTab stores whatever index it receives in mCurrentTab before it hands it to super.setCurrentTab. It then clears mIsDrawInitRes and posts a redraw. The platform TabWidget ignores an index that is negative or not below getTabCount(), so the selection does not change. Our field has changed, though. On the next dispatchDraw the loop never matches mCurrentTab, currentTabView stays null and isDrawIndicator becomes false. Take three tabs with tab 1 selected and a call to setCurrentTab(5): the highlighted tab is still 1, but the bar is gone until someone passes a valid index. The widget's state and the platform's state have drifted apart, and nothing reports it.

I want to handle a bad index the same way the base class does, by ignoring it and keeping the previous selection. Throwing an exception would be stricter, but it would break callers that rely on the platform silently ignoring the call, so I don't want that. With the guard, setCurrentTab(5) on three tabs returns straight away. mCurrentTab stays 1, the cached rectangle stays valid, and no redraw is posted because nothing changed. Valid indices behave exactly as before.

The second weakness is in the measuring loop of dispatchDraw. It counts up to getChildCount() but fetches views through getChildTabViewAt(i), and those two methods use different units. As far as I know, some platform versions keep divider views as children between the tabs. On those, getChildTabViewAt doubles the index and getTabCount() is smaller than getChildCount(). With three tabs and dividers there are five children. At i = 3 the lookup asks for child 6, gets null, and curTabView.findViewById throws, so the whole draw pass fails. Bounding the loop by getTabCount() keeps the two methods consistent. I also skip any slot that still returns null instead of dereferencing it, so one missing tab view cannot take down drawing. A skipped slot adds nothing to textMaxW or itemH, which is correct because it has no title to measure.

While I'm in that loop, the current tab is found by calling getChildTabViewAt(mCurrentTab) a second time, even though the view for that index is already in hand. Reusing curTabView removes the extra lookup and makes sure the view we measure is the one we position against. If mCurrentTab ends up outside the tab range, for example after tabs are removed, currentTabView stays null. The existing else branch then turns the indicator off instead of failing, which is what it does today.

Tests should cover three things. First, setCurrentTab with -1 and with getTabCount() leaves the indicator under the previously selected tab. Second, a valid index still moves the bar and clears the cache. Third, a layout with dividers between three tabs draws without throwing and centres the bar under the selected tab.

@@ -72,6 +72,11 @@
 
 	@Override
 	public void setCurrentTab(int index) {
+		if (index < 0 || index >= getTabCount()) {
+			// TabWidget ignores an index outside its tabs and keeps the old selection; do the same
+			// here so the indicator keeps following that selection instead of vanishing.
+			return;
+		}
 		mCurrentTab = index;
 		super.setCurrentTab(index);
 		// A tab change drops the cached geometry and posts a redraw.
@@ -90,9 +95,15 @@
 			}
 			int textMaxW = Integer.MAX_VALUE, itemH = -1;
 			View currentTabView = null;
-			int tabCount = getChildCount();
+			// Count tabs, not children: getChildTabViewAt takes a tab index, and children may
+			// include dividers between the tabs.
+			int tabCount = getTabCount();
 			for (int i = 0; i < tabCount; i++) {
 				View curTabView = getChildTabViewAt(i);
+				if (curTabView == null) {
+					// No view behind this tab slot; skip it rather than fail the whole draw.
+					continue;
+				}
 				View textView = curTabView.findViewById(mTitleResId);
 				if (textView == null) {
 					textView = curTabView;
@@ -104,7 +115,7 @@
 				}
 				itemH = itemH < textView.getHeight() ? textView.getHeight() : itemH;
 				if (mCurrentTab == i) {
-					currentTabView = getChildTabViewAt(mCurrentTab);
+					currentTabView = curTabView;
 				}
 			}
 			if(currentTabView != null){
